Deferred application start-up appears in a trace as one block, App.init.Deferred, so a slow start cannot be pinned on a particular initializer. Make the trace show how long each start-up step takes within that block, keeping the order, conditions and failure behaviour as they are.

Kind 3 opens a single trace section, App.init.Deferred, and runs every initializer inside one try block: HttpDnsInitializer, the FirebaseAnalytics lookup, initAdjust, TrackInitializer in the main process only, and initAnalytics. The finally block closes the section. A trace therefore gives the total duration, but nothing that this code emits marks where one step stops and the next begins. If the block takes 400 ms, the section alone does not say which initializer spent it.

I want nested sections, one per step, inside the existing one. TraceLog is already the tool used here, so the extra detail lands in the same trace under the name people already look for. Writing elapsed times to the log would be the alternative, but that would put the numbers somewhere else and need its own clock handling. Repeating begin, try and finally five more times would be easy to get wrong, so a small private helper holds the pairing once, and the outer section uses it too. Making it inline means that the steps still run directly in this function, with no extra callback object for each section.

In the main process, the present code emits one section, and the new code emits that section with five inside it. In any other process, the tracking step is skipped as it is today, and I keep its section inside the condition so that no empty entry suggests it ran. That gives four inner sections. If initAdjust throws, the present code ends App.init.Deferred and lets the exception out. The new code ends the initAdjust section first, then App.init.Deferred, and the same exception still escapes before tracking and initAnalytics run.

This relies on TraceLog accepting nested sections. Its endSection takes no name, so it probably closes the most recently opened one, but that still has to be checked. A test should pin down the order of begin and end calls for both process types, and that they stay balanced when a middle step throws. StandaloneSyncPreview passes kind 2, which this does not touch.

@@ -45,12 +45,15 @@
         }
         // Runs deferred start-up inside a trace section: HTTP DNS, Firebase Analytics, Adjust and
         // analytics setup. Tracking is set up only in the main process, with a string supplied by
-        // LazyValueFactory case 5.
+        // LazyValueFactory case 5. Each step has its own nested section, so a trace shows its cost.
         3 -> with(target as LdApplication) {
-            TraceLog.beginSection("App.init.Deferred")
-            // The finally block ends the trace section even when an initializer throws, so begin
-            // and end stay paired.
-            try { HttpDnsInitializer.init(this, StrictApi.isMainProcess()); FirebaseHolder.analytics = FirebaseAnalytics.getInstance(BaseApplication.getInstance()); initAdjust(); if (StrictApi.isMainProcess()) { TrackInitializer.init(this) { LazyValueFactory(5).invoke() as String } }; initAnalytics() } finally { TraceLog.endSection() }
+            traceSection("App.init.Deferred") {
+                traceSection("App.init.HttpDns") { HttpDnsInitializer.init(this, StrictApi.isMainProcess()) }
+                traceSection("App.init.Firebase") { FirebaseHolder.analytics = FirebaseAnalytics.getInstance(BaseApplication.getInstance()) }
+                traceSection("App.init.Adjust") { initAdjust() }
+                if (StrictApi.isMainProcess()) { traceSection("App.init.Track") { TrackInitializer.init(this) { LazyValueFactory(5).invoke() as String } } }
+                traceSection("App.init.Analytics") { initAnalytics() }
+            }
             Unit
         }
         // Calls pop with CPH_ACTIVITY on the pop queue service, then posts this card on the
@@ -60,4 +63,11 @@
         5 -> with(target as GameRecordViewBinder) { AutoSizeUtils.dp2px(context, 8f) }
         else -> { with(target as ArrayList<DeviceStatus>) { firstOrNull()?.cardType ?: -1 } }
     }
+
+    // Runs block inside a trace section. The finally block ends the section even when block throws,
+    // so begin and end stay paired and nested sections close in order.
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        TraceLog.beginSection(name)
+        try { block() } finally { TraceLog.endSection() }
+    }
 }
